getDateEarlier and getDateLater promise a date before or after now, yet both return only the current instant, and a caller has no way to say how far away the date should be. Let callers ask either one for a date a given number of milliseconds from now. Refuse negative distances and ones too large to represent. Calls without an argument must behave as they do today.

The names getDateEarlier and getDateLater suggest a direction in time, but the header comment says outright that they differ only by when they are called, not by any offset. The body of getDateLater bears that out: it is a bare return new Date(), and its own comment admits the result is later only if the call itself is later. Anyone who needs a date one minute ahead has to take the result and do the millisecond arithmetic outside, which is the very job the name advertises.

I want both names to accept an offset in milliseconds. Milliseconds fit because Date itself is built from a millisecond count. The alternative is to make the existing forms apply some offset, but that needs an invented default and silently changes what present callers receive. Keeping the forms without an argument as they are and adding a form with one avoids both problems. The header says the methods never call each other, so I keep the two new bodies independent; each is short enough that the repeated check costs little.

Take a clock reading of 1700000000000. Today getDateLater() gives a Date holding 1700000000000, and there is no form that takes 60000 at all. With the offset form, getDateLater(60000) gives 1700000060000 and getDateEarlier(60000) gives 1699999940000. An offset of 0 gives 1700000000000 from both, the same instant as the plain form at that reading, so zero needs no special treatment.

Two kinds of input deserve a refusal. A negative offset would turn later into earlier and the reverse, so it raises IllegalArgumentException with the value in the message. A huge offset is subtler: at the reading above, plain addition of Long.MAX_VALUE wraps to a negative number, and a supposedly later date lands far before 1970. Math.addExact turns that into an ArithmeticException. Subtracting the same value from a reading after 1970 still fits in a long, so getDateEarlier(Long.MAX_VALUE) succeeds there; only a clock set before 1970 could overflow. I use Math.subtractExact anyway, so that neither direction can ever wrap silently.

The comments have to follow. The header's claims that date getters return the current instant and that no offset exists hold only for the forms without an argument, and the remark inside getDateLater comparing it with the other getters needs the same narrowing. A test should read the clock before and after each offset call and check that the result lies between those readings shifted by the offset, since comparing with a single reading would be flaky. It should also pin that -1 is refused in both directions, that getDateLater(Long.MAX_VALUE) throws ArithmeticException, and that the form without an argument still falls between two plain readings. Those bounds assume the wall clock is not set back during the test.

@@ -1,8 +1,9 @@
 /*
- * Date getters each return the current instant, greeting methods print a fixed line, and failure
- * methods always throw. Three clock checks print which way the wall clock moved between two reads.
- * The methods keep no state and never call each other. So getDateEarlier and getDateLater differ
- * only by when they are called, not by any offset.
+ * Date getters without an argument each return the current instant, greeting methods print a fixed
+ * line, and failure methods always throw. Three clock checks print which way the wall clock moved
+ * between two reads. The methods keep no state and never call each other. So without an argument
+ * getDateEarlier and getDateLater differ only by when they are called. Given an offset in
+ * milliseconds, they return the instant that far before or after the call.
  */
 package app.timing28;
 
@@ -34,9 +35,27 @@
     }
 
         Date getDateLater() {
-                // Same as the other getters: no offset is applied, so the result is later only if
-                // the call itself happens later.
+                // Same as the other getters without an argument: no offset is applied, so the
+                // result is later only if the call itself happens later.
                 return new Date();
+    }
+
+        Date getDateLater(long offsetMillis) {
+                // A negative offset would give an earlier date, so it is refused. addExact throws
+                // ArithmeticException where a plain sum would wrap round into the past.
+                if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+        Date getDateEarlier(long offsetMillis) {
+                // Mirror of getDateLater(long): the offset is a distance back from now, never
+                // negative, and a result out of range throws ArithmeticException.
+                if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offsetMillis);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), offsetMillis));
     }
 
         Date currentDate() {
